Every read in the preferences helper copies the user's whole set of settings just to pick out one value, so the cost of checking a single flag grows with everything else stored. A read should go to its own key, and pay for more only when the value was stored in a different type. The present conversions between text, numbers and flags must keep working.

The `getInt` overload that takes a default should also honour it. Today it answers 0 when the key holds something that is not a number, while `getLong` gives back the caller's default.

All four typed reads begin the same way: `prefs(context).getAll().get(key)`. The result is an untyped `Object`, and each method then works out what it holds with `instanceof`. That makes the reads tolerant of a value stored in another type, but `getAll` is a heavy way to get there. The platform's implementation builds a fresh map holding every entry on each call, and this code looks up one key in it and throws the rest away.

The cost therefore follows the size of the store, not the size of the question. The same default preferences hold small switches, counters, a session string and a user-info record serialised as JSON. The strings themselves are not duplicated, only the map entries, so one read is no disaster. But these reads happen during app initialisation and when screens open, often several in a row, and each pays for a full copy.

The reason for going through `getAll` is plain from the conversions. `SharedPreferences.getInt`, `getString` and the others throw `ClassCastException` when the key holds a different type, and this class promises to convert instead. I must not lose that: a flag kept as the text "true", or a counter kept as a long, has to read as it does now. Replacing the bodies with bare platform getters would turn working reads into crashes.

The useful observation is that a mismatch is the unusual case. Values are normally read back in the type they were written in, and the class's own `putInt`, `putLong`, `putBoolean` and `putString` encourage that. So the typed getter can go first and answer directly when the type matches or the key is unset. Only when it throws `ClassCastException` do I need the untyped value, and `getAll` is the one public way to obtain that. I put the call in a small private method, `storedValue`, whose comment says why it is reserved for this case.

I considered probing instead, trying `getString`, then `getLong`, then `getBoolean` until one succeeds. That avoids the copy even on a mismatch, but it can raise several exceptions for one read and buries the conversion rules in a ladder of catches. Holding my own map of values in memory is worse: the platform already keeps the settings in memory, and a second copy would have to be kept in step with anything that writes the default preferences without passing through this class.

For `getString` the new path is `prefs.getString(key, defValue)`, which returns the default for an unset key just as the present null check does. On a mismatch it takes the stored object and returns `String.valueOf(value)`, so an integer 3 still reads as "3" and a true flag as "true". I keep a null check in the fallback, because the key could be removed by another thread between the typed read and the second look. The caller should then get its default, not the text "null".

`getBoolean` follows the same shape. A stored boolean comes straight back, text goes through `Boolean.parseBoolean`, and anything else, such as a number, gives the caller's default. A stored 1 does not become true today, and I leave it that way; deciding that numbers count as flags would be a separate question with its own risk for callers.

The integer reads need a closer look, because the two overloads are layered the wrong way round. The one with a default asks `contains` and, if the key is there, hands over to the one without a default, which knows only 0. Once the key exists, the caller's default is out of reach. `getLong` has no such split and returns `defValue` from both its parse failure and its last line. Two methods with the same signature shape should not disagree on this.

Take a key holding the text "abc". Under the present lines `getInt(context, key, 5)` finds the key, delegates, fails in `Integer.parseInt` and returns 0, whereas `getLong(context, key, 5L)` returns 5. Under the new lines the platform's `getInt` throws `ClassCastException`, `storedValue` yields "abc", `toInt` fails to parse it and returns the default it was given, so the answer is 5. With no default passed the answer is still 0, because the short overload now simply calls the long one with 0.

Take next a key holding the long 7, read with `getInt(context, key)`. Today the `Number` branch returns 7 through `intValue`. In the new form the typed getter refuses the long, and `toInt` reaches the same `intValue` call, so the result is again 7. The text " 12 " likewise gives 12 both ways, since the trim is kept. For a key holding the integer 7, which is the common case, the typed getter answers at once and no map is copied.

Turning the overloads round also closes a small gap. The present form consults the store twice, once for `contains` and once for the value, so a removal between the two makes it return 0 in place of the default. A single typed read has no such window, and if the fallback is reached and finds nothing, `toInt` receives null and hands back the default as well.

I keep `toInt` and `toLong` as separate methods even though they look alike. Folding the integer one into a cast of the long one would alter results at the edges: the text "3000000000" does not parse as an int and must count as unreadable, where a cast from long would wrap it into a negative number. A large float narrows differently by the two routes too. A dozen similar lines are cheaper than that surprise.

For callers little changes on the surface. No signature moves, and a screen that reads its counter with the short `getInt`, or a day check that reads a timestamp with `getLong`, gets what it gets now. The visible difference is confined to `getInt` with a default other than 0 on a key that holds non-numeric text, a flag or some other non-number. I know of no caller that depends on getting 0 there, though it is worth a quick search for the three-argument form before this goes out. A mismatched read now costs an exception on top of the copy, which I accept because it should be rare.

Tests should pin the conversions down as a table: for each getter, an unset key, a value of the matching type, and a value of each other type. The rows that matter most are "abc" with default 5 for both `getInt` and `getLong`, a long read as an int, an int read as a long, "3000000000" read as an int, and a number read as a boolean. One more check, with a stand-in `SharedPreferences` whose `getAll` fails, would show that reads in the matching type and reads of unset keys never touch the full map. That stand-in would need to be handed in through the context, which is probably simple since `prefs` takes everything from the application context.

@@ -19,6 +19,14 @@
     }
 
     /**
+     * The value under the key in whatever type it was stored, or null when unset. This copies
+     * every setting, so use it only after a typed getter has refused the stored type.
+     */
+    private static Object storedValue(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
+    /**
      * The stored text, or "" when the key is unset. A number or flag stored under the key is
      * returned as its text.
      */
@@ -27,11 +35,13 @@
     }
 
     public static String getString(Context context, String key, String defValue) {
-        Object value = prefs(context).getAll().get(key);
-        if (value == null) {
-            return defValue;
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(prefs, key);
+            return value == null ? defValue : String.valueOf(value);
         }
-        return value instanceof String ? (String) value : String.valueOf(value);
     }
 
     public static void putString(Context context, String key, String value) {
@@ -43,14 +53,13 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        Object value = prefs(context).getAll().get(key);
-        if (value instanceof Boolean) {
-            return (Boolean) value;
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = storedValue(prefs, key);
+            return value instanceof String ? Boolean.parseBoolean((String) value) : defValue;
         }
-        if (value instanceof String) {
-            return Boolean.parseBoolean((String) value);
-        }
-        return defValue;
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
@@ -65,25 +74,22 @@
     }
 
     /**
-     * The stored number, or 0 when unset.
+     * The stored number, or 0 when unset or not readable as a number.
      */
     public static int getInt(Context context, String key) {
-        Object value = prefs(context).getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).intValue();
-        }
-        if (value instanceof String) {
-            try {
-                return Integer.parseInt(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return 0;
-            }
-        }
-        return 0;
+        return getInt(context, key, 0);
     }
 
+    /**
+     * The stored number, or defValue when unset or not readable as a number.
+     */
     public static int getInt(Context context, String key, int defValue) {
-        return prefs(context).contains(key) ? getInt(context, key) : defValue;
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toInt(storedValue(prefs, key), defValue);
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -91,18 +97,12 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        Object value = prefs(context).getAll().get(key);
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
+        SharedPreferences prefs = prefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return toLong(storedValue(prefs, key), defValue);
         }
-        if (value instanceof String) {
-            try {
-                return Long.parseLong(((String) value).trim());
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
-        }
-        return defValue;
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -111,6 +111,34 @@
 
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Converts a value stored in another type; text counts when it spells an int.
+     */
+    private static int toInt(Object value, int defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return value instanceof String ? Integer.parseInt(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Converts a value stored in another type; text counts when it spells a long.
+     */
+    private static long toLong(Object value, long defValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return value instanceof String ? Long.parseLong(((String) value).trim()) : defValue;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     /**
